The quantity kept on deal groups and modifier groups can disagree with what is actually chosen in them. Tapping an extra inside a deal variation raises the deal group's quantity as if another variation had been picked, and taking the only choice out of a one-choice deal group leaves its quantity at 1. Error flags follow these numbers, so a group can lose its error while still incomplete. After every tap, a group's quantity, error flag and limits should reflect the choices really made in it. Messages, analytics events and public signatures should stay as they are.

The state holds the same fact twice. Each variation or modifier has its own quantity, and each group has a quantity that is meant to say how many choices are made in it. A tap updates these two separately: the entry is rewritten in the map over the group's entries, while the group's quantity is stepped by a family of compute functions that never look at those entries. Whenever the two calculations disagree about what a tap did, the group's quantity drifts.

The clearest case is a modifier tap inside a deal group. computeModifierGroupQuantity passes the tap on to computeGroupQuantity unless the modifier is at its own maximum, and computeGroupQuantity then adds or subtracts one. But a modifier tap only rewrites the modifierGroups of the deal group's variations. It selects no further variation, so there is nothing for the deal group to count.

Take a deal group with numberOfChoices 3, quantity 1, hasError true and one variation chosen once. The customer taps an extra with quantity 0 and maxChoices 2. Today the group's quantity becomes 2, and a second tap on the same extra, now at quantity 1, makes it 3. If the customer then picks a second variation, computeDealGroupQuantity still gives 3, so hasDealGroupError is false and the flag disappears with only two of three variations chosen. With the new lines the quantity stays at 1 after both extra taps, becomes 2 after the second variation, and hasError stays true.

The second case is a one-choice deal group. computeGroupQuantity returns 1 whenever numberOfChoices is 1, in both directions. If a decrease takes the chosen variation from 1 to 0, the group still says 1, and because 1 equals numberOfChoices an existing error flag is cleared at the moment the group becomes empty. Under the new lines the same decrease gives quantity 0, and a flag that was set stays set.

There is a quieter variant in modifier groups. computeModifierQuantity subtracts one on any decrease while group.quantity is above zero, without asking whether the tapped modifier had anything to give up. With a group at quantity 2 made up entirely of other modifiers, a decrease on a modifier at 0 should change nothing, yet the group goes to 1. If minChoices is 2 and the flag is set, the flag also survives for the wrong reason. When the quantity comes from the modifiers themselves, it stays at 2.

I could repair each function on its own: return dealGroup.quantity for modifiers, add a zero case for one-choice groups, and check the tapped entry before subtracting. That keeps two parallel descriptions of every tap, and each new branch in the entry map would need a matching branch in the counter. Much of the counter logic also relies on the quantity carried by the tapped MenuListItem rather than the quantity in the state being rewritten, which is one more thing that can be out of step.

So I prefer to stop stepping the counters altogether. chosenQuantity sums the entries of a group, and recounted writes that sum into quantity and settles hasError from the same sum. The tap paths first build the new entries and then recount the group, so quantity is a consequence of the entries and cannot disagree with them. The four compute functions then have no purpose and go away.

The flag rules themselves stay as they are. A deal group keeps an existing flag until its count equals numberOfChoices, and a modifier group keeps one while its count is below minChoices. Neither path raises a new flag. Only the number fed into these comparisons changes, from a stepped value to a sum over the updated entries.

For a modifier tap I deliberately do not use recounted on the surrounding deal group. Today that path leaves the deal group's hasError alone, and the flag may well have been set because of something other than the variation count. I therefore only write chosenQuantity into quantity there. I still write it instead of leaving the field untouched, so that a one-choice group that arrives with quantity 0 and a chosen variation continues to end up at 1, as it does now.

The limits need the same source. The bounded increment in both paths already compares a sum of entry quantities with the group limit, but the optional one-slot check in updateModifierGroup reads group.quantity instead. I take the total once, before any entry is rewritten, and use it for that check as well. The result is the same whenever quantity and entries agree, and when they do not, the real choices decide.

With the total in hand, the bounded increment and its two refusals are the same three-way decision for variations and modifiers, so I put it into raiseWithinLimits. The order matters: a rise needs room in the group and in the entry, a total equal to the group limit reports "group quantity reached", and everything else reports "item quantity reached". With a limit of 3, a total of 2 and an entry at 1 of 1, the answer is the item message, both before and after. The event is still logged only when the quantity really rises, and each path keeps its own event.

The error text is threaded from one group to the next, so a successful rise must not reset it. QuantityStep therefore carries a null limitError when nothing was refused, and the callers overwrite errorCopy only when there is a message. The view model calls updateComplexItem, decreaseModifier and decreaseVariation, and these signatures do not change. What it will notice is the corrected quantity and hasError on the groups in the returned item.

Two assumptions need checking. A one-slot modifier group is probably always either optional or a required single selection; if some group were neither, its sum could exceed 1, where today the counter would say 1. Also, isSatisfied and isMinChoicesSatisfied may read the group's quantity. If they do, checkout validation becomes stricter in exactly the cases where the counter was too high, which is the desired effect, but I want to confirm it before relying on it.

Tests should pin the three drifting cases with their values: the extra tapped twice in the three-choice deal group keeps quantity 1, the decrease in the one-choice deal group gives 0 with the flag kept, and the decrease on an unchosen modifier leaves its group at 2. Beside those, an ordinary increase and decrease in multi-choice groups should step the quantity by one as before. A refused increase should return the same message, leave all quantities alone and log no event. A general assertion that every touched group's quantity equals the sum of its entries would guard the whole idea.

@@ -5,7 +5,9 @@
  * or plain-selection path. Before that, eligibility rules decide whether the tap raises or lowers
  * a quantity. Those paths walk variations, deal groups, deal variations and modifier groups,
  * rewriting only the entries whose ids match the tap and logging analytics through the shared
- * EventLogger. normalizeItem recomputes error flags independently of the tap paths.
+ * EventLogger. The quantity of a deal group or modifier group is never stepped on its own: the tap
+ * paths rewrite the choices first and then recount the group from them. normalizeItem recomputes
+ * error flags independently of the tap paths.
  */
 package com.renvalio.menu.viewmodel
 
@@ -128,67 +130,58 @@
     private fun MenuListItem.DealVariation.isDealVariationEligible() = this.isDealVariationValid()
 
     /**
-     * Steps a deal group's counter toward numberOfChoices or down to zero. With numberOfChoices 3
-     * and quantity 1, an increase gives 2 and a decrease gives 0, while a single-choice group
-     * reports 1 in either direction.
-     */
-    private fun computeGroupQuantity(
-        descendingOp: Boolean,
-        dealGroup: DisplayItemSelectorDealGroup,
-    ): Int {
+     * The number of choices really made in a group, summed over its entries. With variations at
+     * quantities 1, 0 and 2 the result is 3, whatever the group's own quantity says.
+     */
+    private fun DisplayItemSelectorDealGroup.chosenQuantity() = this.variations.sumOf { it.quantity }
+
+    private fun DisplayItemSelectorModifierGroup.chosenQuantity() = this.modifiers.sumOf { it.quantity }
+
+    /**
+     * Brings a deal group's quantity and error flag in line with its variations. An existing error
+     * flag is kept until the count reaches numberOfChoices; no new error flag is raised here.
+     */
+    private fun DisplayItemSelectorDealGroup.recounted(): DisplayItemSelectorDealGroup {
+        val chosen = this.chosenQuantity()
+        return this.copy(
+            quantity = chosen,
+            hasError = this.hasError && chosen != this.numberOfChoices,
+        )
+    }
+
+    /**
+     * The modifier group counterpart. An existing error flag is only cleared once the count reaches
+     * minChoices; for example, minChoices 2 with a count of 2 clears it.
+     */
+    private fun DisplayItemSelectorModifierGroup.recounted(): DisplayItemSelectorModifierGroup {
+        val chosen = this.chosenQuantity()
+        return this.copy(
+            quantity = chosen,
+            hasError = this.hasError && chosen < this.minChoices,
+        )
+    }
+
+    /**
+     * Result of trying to raise one choice: the quantity it ends up with, and the message to report
+     * when a limit refused the increase. limitError is null when the quantity was raised.
+     */
+    private data class QuantityStep(val quantity: Int, val limitError: String?)
+
+    /**
+     * Raises a choice by one if both its own maximum and the group limit allow it. groupTotal is
+     * the group's count from before the tap. A full group reports the group limit; otherwise the
+     * choice has hit its own maximum and the item limit is reported.
+     */
+    private fun raiseWithinLimits(
+        quantity: Int,
+        maxQuantity: Int,
+        groupTotal: Int,
+        groupLimit: Int,
+    ): QuantityStep {
         return when {
-            dealGroup.numberOfChoices == 1 -> 1
-            dealGroup.numberOfChoices > 1 && dealGroup.quantity < dealGroup.numberOfChoices && !descendingOp ->
-                dealGroup.quantity + 1
-            dealGroup.numberOfChoices > 1 && dealGroup.quantity > 0 && descendingOp -> dealGroup.quantity - 1
-            else -> dealGroup.quantity
-        }
-    }
-
-    private fun computeDealGroupQuantity(
-        descendingOp: Boolean,
-        dealGroup: DisplayItemSelectorDealGroup,
-        selectedVariation: MenuListItem.DealVariation,
-    ): Int {
-        return when {
-            // When the tapped variation is already at its own maximum, an increase cannot add
-            // anything, so the group count is left as is.
-            selectedVariation.quantity == selectedVariation.maxChoices && !descendingOp -> dealGroup.quantity
-            else -> computeGroupQuantity(descendingOp, dealGroup)
-        }
-    }
-
-    private fun computeModifierGroupQuantity(
-        descendingOp: Boolean,
-        dealGroup: DisplayItemSelectorDealGroup,
-        modifier: MenuListItem.Modifier,
-    ): Int {
-        return when {
-            // Unlike the deal-variation case, this holds in both directions: a modifier at its
-            // maximum leaves the deal group count unchanged.
-            modifier.quantity == modifier.maxChoices -> dealGroup.quantity
-            else -> computeGroupQuantity(descendingOp, dealGroup)
-        }
-    }
-
-    /**
-     * Mirrors computeGroupQuantity for a modifier group. With maxChoices 4 and quantity 2, an
-     * increase gives 3 and a decrease gives 1; a single-choice group becomes 1 on an increase
-     * unless the modifier is already at its maximum.
-     */
-    private fun computeModifierQuantity(
-        descendingOp: Boolean,
-        group: DisplayItemSelectorModifierGroup,
-        modifier: MenuListItem.Modifier,
-    ): Int {
-        return when {
-            modifier.quantity == modifier.maxChoices && !descendingOp -> group.quantity
-            group.maxChoices == 1 && !descendingOp -> 1
-            group.maxChoices > 1 && group.quantity < group.maxChoices && !descendingOp -> group.quantity + 1
-            // Decrements stop at zero; a decrease on an empty group falls through to the unchanged
-            // quantity.
-            group.quantity > 0 && descendingOp -> group.quantity - 1
-            else -> group.quantity
+            groupTotal < groupLimit && quantity < maxQuantity -> QuantityStep(quantity + 1, null)
+            groupTotal == groupLimit -> QuantityStep(quantity, "group quantity reached")
+            else -> QuantityStep(quantity, "item quantity reached")
         }
     }
 
@@ -240,10 +233,9 @@
         var errorCopy = error
         val dealGroups = buildItem.dealGroups.map { group ->
             if (group.id == selectedVariation.dealGroupId) {
-                val dealGroupQuantity = computeDealGroupQuantity(descendingOp, group, selectedVariation)
-                // An existing error flag is kept until the group count reaches numberOfChoices; no
-                // new error flag is raised here.
-                val hasDealGroupError = group.hasError && dealGroupQuantity != group.numberOfChoices
+                // Taken before any variation is rewritten, so the limits below see the state the
+                // customer tapped on.
+                val chosenBefore = group.chosenQuantity()
                 val dealVariations = group.variations.map { variation ->
                     val dealVariationQuantity = if (variation.id == selectedVariation.id) {
                         // Branch order matters: decrements come first, then single-choice
@@ -267,29 +259,27 @@
                                 )
                                 1
                             }
-                            // The sum uses quantities from before this tap. For example, with
-                            // numberOfChoices 2 and siblings summing to 1, a variation below its
-                            // own maximum rises by one.
-                            group.variations.sumOf { it.quantity } < group.numberOfChoices &&
-                                variation.quantity < variation.maxChoices -> {
-                                eventLogger.logEvent(
-                                    dealVariationClick(
-                                        itemId,
-                                        selectedVariation.id,
-                                        selectedVariation.dealGroupId,
-                                    ),
+                            // With numberOfChoices 2 and a total of 1 before this tap, a variation
+                            // below its own maximum rises by one. Only a real rise is logged.
+                            else -> {
+                                val step = raiseWithinLimits(
+                                    quantity = variation.quantity,
+                                    maxQuantity = variation.maxChoices,
+                                    groupTotal = chosenBefore,
+                                    groupLimit = group.numberOfChoices,
                                 )
-                                variation.quantity + 1
-                            }
-                            // A full group reports the group limit; otherwise the variation has
-                            // hit its own maxChoices and the item limit is reported.
-                            group.variations.sumOf { it.quantity } == group.numberOfChoices -> {
-                                errorCopy = "group quantity reached"
-                                variation.quantity
-                            }
-                            else -> {
-                                errorCopy = "item quantity reached"
-                                variation.quantity
+                                if (step.limitError == null) {
+                                    eventLogger.logEvent(
+                                        dealVariationClick(
+                                            itemId,
+                                            selectedVariation.id,
+                                            selectedVariation.dealGroupId,
+                                        ),
+                                    )
+                                } else {
+                                    errorCopy = step.limitError
+                                }
+                                step.quantity
                             }
                         }
                     } else {
@@ -302,7 +292,7 @@
                     variation.copy(quantity = dealVariationQuantity)
                 }
 
-                group.copy(quantity = dealGroupQuantity, hasError = hasDealGroupError, variations = dealVariations)
+                group.copy(variations = dealVariations).recounted()
             } else {
                 group
             }
@@ -346,7 +336,8 @@
                 }
                 val dealGroups = buildItem.dealGroups.map { group ->
                     if (group.id == modifier.dealGroupId) {
-                        val dealGroupQuantity = computeModifierGroupQuantity(descendingOp, group, modifier)
+                        // A modifier tap rewrites only the modifier groups of chosen variations; it
+                        // never changes how many variations are chosen in the deal group.
                         val variations = group.variations.map { variation ->
                             if (variation.quantity > 0) {
                                 val groups = variation.modifierGroups.map { modifierGroup ->
@@ -365,7 +356,9 @@
                                 variation
                             }
                         }
-                        group.copy(quantity = dealGroupQuantity, variations = variations)
+                        // The deal group's error flag is left alone here; only its count is
+                        // aligned with the chosen variations.
+                        group.copy(quantity = group.chosenQuantity(), variations = variations)
                     } else {
                         group
                     }
@@ -392,10 +385,8 @@
     ): Pair<DisplayItemSelectorModifierGroup, String?> {
         var errorCopy = error
         val modifierGroup = if (group.id == modifier.groupId) {
-            val modifierQuantity = computeModifierQuantity(descendingOp, group, modifier)
-            // As with deal groups, an existing flag is only cleared once the new count reaches
-            // minChoices; for example, minChoices 2 with a new count of 2 clears it.
-            val hasModifierGroupError = (group.hasError && (modifierQuantity < group.minChoices))
+            // As with deal groups, the limits are judged against the total from before this tap.
+            val chosenBefore = group.chosenQuantity()
 
             val modifiers = group.modifiers.map { modifierItem ->
                 val updatedModifierQuantity = if (modifierItem.id == modifier.id) {
@@ -412,30 +403,28 @@
                         group.maxChoices == 1 -> {
                             modifier.logGroupModifierChange(group, itemId)
                             // should only select the toggle off for optional single selection
-                            if (modifier.isOptional &&
-                                group.quantity == 1
-                            ) {
+                            if (modifier.isOptional && chosenBefore == 1) {
                                 errorCopy = "group quantity reached"
                                 0
                             } else {
                                 1
                             }
                         }
-                        // The bounded increment uses the group total from before this tap; for
-                        // example, maxChoices 3 with a total of 2 still lets a modifier below its
-                        // own maximum go up.
-                        group.modifiers.sumOf { it.quantity } < group.maxChoices &&
-                            modifierItem.quantity < modifierItem.maxChoices -> {
-                            modifier.logGroupModifierChange(group, itemId)
-                            modifierItem.quantity + 1
-                        }
-                        group.modifiers.sumOf { it.quantity } == group.maxChoices -> {
-                            errorCopy = "group quantity reached"
-                            modifierItem.quantity
-                        }
+                        // With maxChoices 3 and a total of 2 before this tap, a modifier below its
+                        // own maximum still goes up. Only a real rise is logged.
                         else -> {
-                            errorCopy = "item quantity reached"
-                            modifierItem.quantity
+                            val step = raiseWithinLimits(
+                                quantity = modifierItem.quantity,
+                                maxQuantity = modifierItem.maxChoices,
+                                groupTotal = chosenBefore,
+                                groupLimit = group.maxChoices,
+                            )
+                            if (step.limitError == null) {
+                                modifier.logGroupModifierChange(group, itemId)
+                            } else {
+                                errorCopy = step.limitError
+                            }
+                            step.quantity
                         }
                     }
                 } else {
@@ -450,11 +439,7 @@
                 modifierItem.copy(quantity = updatedModifierQuantity)
             }
 
-            group.copy(
-                quantity = modifierQuantity,
-                modifiers = modifiers,
-                hasError = hasModifierGroupError,
-            )
+            group.copy(modifiers = modifiers).recounted()
         } else {
             group
         }
